The banner's layout listener sets the banner up on the very first layout pass, whatever size the banner has at that moment. If that pass leaves the banner with no width or height, setup runs against an empty area and gets no second chance, because the listener has already detached. Whoever registers the listener should be able to ask it to hold off while the banner has no size, for a bounded number of passes, so that a banner which stays empty is still set up. Registrations that do not ask must behave exactly as they do now.

When onGlobalLayout fires, it removes the listener from the owner's view tree observer and then calls initBanner. Nothing between those two steps, or before them, looks at the owner's dimensions; the only condition above them compares two constants and is never true. A global layout callback says that the tree has been laid out, not that this particular view received any space. A view inside a collapsed or not yet measured parent can easily be 0 by 0 at that point.

Because the listener detaches before initBanner, the first callback is also the last. Take an owner that is 0 by 0 on the first two passes and 320 by 50 on the third. Today initBanner runs on the first pass, at 0 by 0, and the third pass goes unheard by this object. Whether initBanner reads the size is something I still have to check in Banner, but waiting for a layout pass before calling it suggests that it probably does.

Simply waiting until the size is positive, for everyone, would be wrong. A banner that takes its size from its content may have none until initBanner has given it some, so an unconditional wait could leave it blank for good. That is why the wait has to be both opt-in and bounded. A count of passes fits this class better than a timer: it already lives on layout callbacks, and a delay would bring in a handler and a cancellation path that nothing here needs.

I therefore add a second constructor that takes the greatest number of empty passes to let go by, and have the present constructor delegate to it with 0. Banner registers the listener with `new GlobalLayoutListener(this)`, and that call keeps compiling and keeps its timing. With a limit of 0 the waiting check returns false at its first comparison, before it asks the owner for anything, so the first callback still detaches and calls initBanner in the same order. A negative limit falls into the same branch and acts like 0, which seems a reasonable reading and needs no exception.

With a limit of 3, the example above plays out differently. The first pass raises emptyPasses to 1 and returns, the second raises it to 2, and the third finds 320 by 50, detaches and calls initBanner once. If the owner never gets a size, passes one to three are let go by and the fourth sets it up anyway. I treat the owner as empty when either dimension is zero, since a strip 320 wide and 0 high has no more room than one that is 0 by 0.

There is one trap in waiting: nothing guarantees that another layout pass will come. If the tree settles after the first one, a listener that merely returned could sit there indefinitely with the banner never set up. So each time it waits it also calls requestLayout on the owner, which asks for the next pass. The count keeps this from becoming an endless loop, as at most as many extra requests are made as the limit allows. The price is that the limit can be used up within a few frames, so it covers a late measurement and not a parent that stays hidden for a long time.

Staying registered longer also widens the window in which the owner might leave its window while the listener is waiting. The removal still goes through whatever observer the owner returns at that moment, exactly as now, so I leave that line alone. It is worth remembering when a caller picks a limit, and it argues for small numbers.

The class comment and the comment above the detach step both describe acting on the first callback, so they have to be reworded. Tests should pin down that the one-argument constructor sets up a 0 by 0 owner on the first callback without requesting a layout, that a limit of 3 with a size arriving on the third pass gives one initBanner call on that pass, and that an owner which stays empty is set up on the fourth.

@@ -1,6 +1,8 @@
 /*
- * Listens for layout passes of the owner Banner's view tree. On a callback it removes itself from
- * that observer and then calls initBanner on the owner. The other public fields, runLayoutPass and
+ * Listens for layout passes of the owner Banner's view tree. On the callback it acts on, it removes
+ * itself from that observer and then calls initBanner on the owner. By default that is the first
+ * callback; given a limit of empty passes, it first lets callbacks go by while the owner has no
+ * size, until the limit is used up. The other public fields, runLayoutPass and
  * updateCounters only change this object's own counters and never touch the owner.
  */
 package com.startapp.android.publish.banner;
@@ -17,6 +19,12 @@
 	 * must be non-null by the first callback.
 	 */
 	final Banner owner;
+	/**
+	 * How many layout passes may go by while the owner has no size; 0 acts on the first pass.
+	 */
+	private final int maxEmptyPasses;
+	// Passes let go by so far because the owner had no size.
+	private int emptyPasses;
 	transient public int totalA;
 	transient public long totalB;
 	transient public byte stateCode;
@@ -36,7 +44,16 @@
 	transient public boolean isReversed;
 
 	GlobalLayoutListener(Banner paramBanner) {
+		this(paramBanner, 0);
+	}
+
+	/**
+	 * Waits for the owner to get a size, but for no more than paramMaxEmptyPasses layout passes.
+	 * After that initBanner is called even if the owner is still empty.
+	 */
+	GlobalLayoutListener(Banner paramBanner, int paramMaxEmptyPasses) {
 		this.owner = paramBanner;
+		this.maxEmptyPasses = paramMaxEmptyPasses;
 	}
 
 	public void runLayoutPass() {
@@ -115,9 +132,29 @@
 		if (68 <= 0) {
 			runLayoutPass();
 		}
-		// Detach this listener after the first layout, then set up the banner.
+		// Stay attached while the owner is empty and the limit allows another pass.
+		if (waitForSize()) {
+			return;
+		}
+		// Detach this listener, then set up the banner.
 		PositionOverride.removeGlobalLayoutListener(this.owner.getViewTreeObserver(), GlobalLayoutListener.this);
 		// initBanner is called only after the listener has been detached.
 		this.owner.initBanner();
 	}
+
+	/**
+	 * Returns true if this pass should go by without setting up the banner, and counts it.
+	 */
+	private boolean waitForSize() {
+		if (this.emptyPasses >= this.maxEmptyPasses) {
+			return false;
+		}
+		if (this.owner.getWidth() > 0 && this.owner.getHeight() > 0) {
+			return false;
+		}
+		this.emptyPasses++;
+		// Without this request a settled view tree might never bring another callback.
+		this.owner.requestLayout();
+		return true;
+	}
 }
